The image status grid gives no visual sign of which pictures the user has picked. Long-pressing or tapping a row only reports its position to the hosting fragment. The adapter keeps no record of selected rows and draws every thumbnail the same way. A user building a selection to save or delete cannot see which images are already in it.

The grid should be able to mark rows as selected and show them dimmed. It should be able to clear the selection and report which positions are picked. Rows should stay correct while holders are recycled during scrolling.

Right now the adapter does three things. It inflates gallery_card_row, hides the play icon and loads each StoryModel's Uri into the image with Glide. The ViewHolder wires a tap and a long press to the ClickAdapterListener, passing getAdapterPosition(). Nothing in the adapter remembers what was clicked. The only feedback to the user is whatever the fragment does in onRowClicked or onRowLongClicked. Both fragments implement that listener interface. A long press that starts a multi-pick flow therefore leaves the grid looking exactly as it did.

The gap sits in the adapter, not the fragments. Only onBindViewHolder knows which holder is drawing which position. Recycling also means a visual mark has to be reapplied on every bind. The selection state belongs next to filesList, and the bind has to read it.

I will store the picked positions in a SparseBooleanArray. It is the platform's usual map from int to boolean and avoids boxing. It also keeps its keys sorted, so the positions come back in grid order. A plain HashSet<Integer> would also work, but the sorted keys are useful for a caller that deletes or saves items in order.

The visual mark is an alpha on the image: SELECTED_ALPHA (0.4f) for selected rows and 1f for all others. I considered toggling visibility of an overlay view, but that would depend on views in the row layout that I would have to check first. Alpha needs only the ImageView this class already holds. The reset to 1f on unselected rows is essential. A holder that showed a selected row and is then rebound to an unselected one would otherwise stay dimmed.

The new public surface is small:
- isSelected(position)
- toggleSelection(position), which flips the entry and calls notifyItemChanged so only that row rebinds
- clearSelections(), which empties the array and calls notifyDataSetChanged because any number of rows may need their alpha restored
- getSelectedItems(), which returns the positions as an ArrayList<Integer>
- getSelectedItemCount()

The constructor and the listener interface stay exactly as they are. Both fragments still construct the adapter with the same five arguments and compile unchanged. Having them call toggleSelection from onRowLongClicked is a follow-up in those classes, not here.

Edge cases come mostly from positions. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a click lands while the adapter is mid-update. That value flows straight from the click handlers to the listener. If a fragment forwards it to toggleSelection, the adapter must not store it. So toggleSelection ignores any position below 0 or at or beyond filesList.size().

The second edge case is that filesList is the caller's own list, not a copy. If the caller clears and refills it, the stored keys refer to the old contents. A stale key of 2 would dim whatever new item lands at position 2. The field comment says clearSelections must be called whenever the list is refilled.

As a safety net, getSelectedItems skips keys that are no longer below filesList.size(). getSelectedItemCount is defined through it, so the count and the returned positions always agree. I also update the header comment and the class Javadoc, since neither mentions selection.

A worked example: filesList holds three StoryModel items and the user long-presses the second.
- Today, onRowLongClicked(1) fires and all three thumbnails keep full opacity.
- With the new lines, a fragment that calls toggleSelection(1) gets row 1 drawn at alpha 0.4. getSelectedItems() returns [1] and getSelectedItemCount() returns 1.
- Calling toggleSelection(1) again deletes the key, the row rebinds at alpha 1 and the list is empty.
- toggleSelection(-1) or toggleSelection(3) changes nothing.

A second example: positions 0 and 2 are selected, and the caller then shrinks the list to two items without calling clearSelections. getSelectedItems() returns [0] rather than [0, 2], and the count is 1.

A test should pin down several things. Toggling twice returns a position to unselected. Out-of-range and NO_POSITION values are ignored. getSelectedItems comes back sorted, and it drops positions beyond the current size. clearSelections leaves the count at zero. A bind test should check that a recycled holder bound to an unselected position has alpha 1 even after it earlier showed a selected one.

@@ -2,13 +2,15 @@
  * Binds each row by casting its item to StoryModel and having Glide load that item's Uri into the
  * row's image, so filesList must hold only StoryModel objects. The adapter keeps the caller's list
  * object rather than a copy, so clearing and refilling that list changes getItemCount. The
- * listener is called from click handlers set once per ViewHolder.
+ * listener is called from click handlers set once per ViewHolder. Selected positions are kept
+ * by position, so the caller must clear the selection whenever it clears and refills that list.
  */
 package com.pelnerex.statussaver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 
 /**
  * Shows StoryModel items in gallery_card_row without the play icon, and hands a tap or a long
- * press on an item to the listener with the item's position.
+ * press on an item to the listener with the item's position. Items marked through
+ * toggleSelection are drawn dimmed until they are toggled again or the selection is cleared.
  */
 public class ImageStoryAdapter extends RecyclerView.Adapter<ImageStoryAdapter.ViewHolder> {
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<Object> filesList;
     private ClickAdapterListener listener;
+    // Keyed by adapter position, so it goes stale when filesList is refilled; call clearSelections then.
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public interface ClickAdapterListener {
         void onRowClicked(int position);
@@ -52,11 +59,57 @@
         Glide.with(context)
                 .load(item.getUri())
                 .into(holder.image);
+        // Holders are reused, so the alpha is set for every row, not only for selected ones.
+        holder.image.setAlpha(selectedItems.get(position, false) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return filesList.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws that row. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= filesList.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, leaving out any that no longer exist
+     * in filesList.
+     */
+    public ArrayList<Integer> getSelectedItems() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < filesList.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
